On the goods search page, one tap on the small delete icon next to the search history wipes the whole stored history for that search type at once. There is no warning and no way to undo it. The icon sits close to the chips, so it is easy to hit by mistake and lose every saved term. Before clearing, the page should ask the user to confirm and say how many records will go. Cancelling must leave the history untouched. Store search and mall search should still keep separate histories.

Today the click listener on `deleteHistoryButton` calls `SearchHistoryStore.clearHistory(historyKey)` and then `loadHistory()` straight away. `loadHistory` reads the now-empty list, hands it to the adapter and sets `historyLayout` to `GONE`. One tap therefore removes every stored term for the current key, and the section the icon lives in disappears with it. Nothing on this page can add those terms back, because `SearchHistoryStore` is only used here through `getHistory`, `addHistory`, `clearHistory` and one bare `new SearchHistoryStore()` call. The icon also sits in the same section as the chips, where a tap meant for a chip can easily land on it.

What I want is a confirmation step between the tap and the clear. The positive button does exactly what the listener does now: clear for `historyKey`, then reload. The negative button, a back press or a tap outside the dialog does nothing, so the stored list and the visible chips stay as they were. The header comment describes what the page does on search and on chip taps, so it should also say that clearing now asks first.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on through `android.app.Activity` and `android.content.Intent`. I'm not assuming that an appcompat dialog or a project-specific dialog widget is available, because nothing in this file uses one. The builder gets `activity`, which the file already passes to `FlexboxLayoutManager` and `ImmersionBar.with`, so it is a usable context and activity. The texts are in Chinese to match the existing strings such as the toast "搜索内容不能是空" and the hints "店铺内搜索" and "商城内搜索". The negative button is "取消" with a null listener, which simply dismisses. The positive button is "清空".

The message includes the number of records about to be removed, taken from `historyAdapter.getData().size()`. That is the same list `loadHistory` last set from the store, and the item click listener already reads `historyAdapter.getData()` in the same way. Showing the count makes the consequence concrete. The icon is only reachable while `historyLayout` is visible, which `loadHistory` allows only when the list is non-empty, so the count shown is at least 1 in practice.

I'll put the dialog logic in its own private method rather than inline it in the listener. The listener then stays a one-liner like the cancel listener, and the comment above it can say plainly what a tap does. The method also hides the keyboard first with `KeyboardUtil.hideKeyboard(activity, searchInput)`, the call the editor-action listener already makes. The user may still have the soft keyboard up from typing, and it could cover the dialog's buttons.

Two edge cases need handling. The first is a fast double tap on the icon. Without a guard, each tap builds and shows another dialog, and the user would have to dismiss several stacked confirmations. I'll keep the dialog in a field, `clearHistoryDialog`, and return early while it is showing. After it is dismissed, `isShowing()` is false and the next tap builds a fresh one, so the count in the message is read again and is never stale. The second case is the activity being destroyed while the dialog is open, for example after a configuration change or when the system finishes the page. A showing dialog whose window outlives its activity triggers a window-leak warning. I'll override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably leaves the lifecycle methods as the framework declares them, so overriding with `protected` should compile, but that still has to be checked.

I considered undo instead of confirmation: clear immediately, then offer to restore. That would need the old list to be written back term by term through `addHistory`. Each call probably moves the term to the front or otherwise reorders the list, so the restored order could differ from the original. A confirmation avoids touching the store until the user agrees, and it needs nothing beyond the three store calls the file already relies on.

Nothing else on the page changes. The keyboard search, the chip taps, the cancel button and the choice of `historyKey` in `initView` are not touched. The positive button still passes `historyKey`, so store search and mall search keep clearing only their own list. The `start` signature and the extras "type" and "id" stay as they are, and nothing that reads the stored history on other pages is affected.

Here is an example. The user has opened store search, so `historyKey` is "user_search_store_record", and the store holds three terms. Today a tap on the icon clears all three and hides the history section immediately. With the change, the tap hides the keyboard and shows a dialog titled "清空搜索历史" with the message "确定清空全部3条搜索记录吗？清空后无法恢复。". Tapping "取消" leaves all three chips visible. Tapping "清空" calls `clearHistory("user_search_store_record")` and `loadHistory()`, and the section goes away just as it does today.

In a second example, the user taps the icon twice in quick succession. Today the second tap does nothing visible, because the first has already cleared the list and hidden the section. With the change, the first tap shows the dialog. The second tap finds `clearHistoryDialog` showing and returns, so only one confirmation appears.

A test should pin down several things. Tapping the delete icon must leave `SearchHistoryStore.getHistory(historyKey)` unchanged until the positive button is pressed. The negative button must keep the list and the section visibility as they were. The positive button must empty the list for the current key only, and the mall list must survive a store clear. A second tap while the dialog is up must not create another dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -4,11 +4,14 @@
  * `initListener` and `loadHistory`, in that order. `initView` uses the type to pick the hint and
  * the history key, and `loadHistory` and every listener use that key. A search from the keyboard
  * or a tap on a history chip records the term, reloads the history, and opens
- * `SearchGoodsResultActivity` with the term, the type and the goods id.
+ * `SearchGoodsResultActivity` with the term, the type and the goods id. Clearing the history asks
+ * for confirmation first, showing how many records will be removed.
  */
 package com.cynevik.cell.business.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,11 @@
      * keep separate histories.
      */
     private String historyKey;
+    /**
+     * The confirmation shown before the stored history is cleared; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Replaces the adapter's data with the stored list for the current key and hides the whole
@@ -78,6 +86,33 @@
         } else {
             historyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before clearing, since the stored list for the current key cannot be restored once it
+     * is gone. Only the positive button clears and reloads; cancelling or dismissing keeps the
+     * history as it is.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise cover the dialog's buttons.
+        KeyboardUtil.hideKeyboard(activity, searchInput);
+        int count = historyAdapter.getData().size();
+        clearHistoryDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空搜索历史")
+                .setMessage("确定清空全部" + count + "条搜索记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchHistoryStore.clearHistory(historyKey);
+                        loadHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
     }
 
     private void initRecycler() {
@@ -106,13 +141,12 @@
                 finish();
             }
         });
-        // After clearing, the history is reloaded so the now-empty list hides the history section
-        // at once.
+        // Tapping delete only asks for confirmation; the history is cleared and reloaded, hiding
+        // the history section, once the user confirms.
         deleteHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchHistoryStore.clearHistory(historyKey);
-                loadHistory();
+                showClearHistoryDialog();
             }
         });
         // Tapping a chip records the term again, refreshes the chips, and runs the same search as
@@ -189,6 +223,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a still-open confirmation from leaking the activity's window.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_search_goods;
     }
